Sharing a series turns the whole long share item into one full-size bitmap, however tall that item is. Memory use therefore grows with the length of the content, and a long enough series can exhaust the heap at the moment the user taps share. Please put an upper bound of 16 million pixels on the shared picture. An item above that should still be shared whole and in proportion, only at a lower resolution. Items at or below the bound must come out exactly as they do today, at full size.

When the index is 2, the present code looks up share_item_long_pic, checks that it is not null, and hands it to drawToBitmap with ARGB_8888. That call allocates a bitmap with the view's own width and height, at four bytes per pixel. Nothing between the lookup and the allocation considers how big the view is. The resource name says this is a long picture, so its height probably follows the amount of series content, and the cost follows with it.

A concrete case shows the scale of it. A view of 1080 by 20000 pixels holds 21,600,000 pixels, so the present line asks for 86,400,000 bytes in one allocation. This happens before the coroutine is launched, so a failure there surfaces directly in whoever invoked the function. The click listener builds this object with index 2 and calls invoke straight away, so that is probably the main thread during a tap. BitmapShareTask then receives the same bitmap, and whatever it does to encode or pass it on probably costs more for a larger picture; that still has to be checked.

I want a bound on the pixel count rather than on the height alone. Memory depends on width times height, and a height limit that is sensible on a narrow screen would be wrong on a wide one. Sixteen million pixels is about 64 MB in this format, which leaves ordinary share pictures untouched and only catches the really long ones. It is a judgement call, so it belongs in a named constant with its reason beside it, where it is easy to tune.

There are other ways to save memory. Switching to RGB_565 would halve the cost, but it drops transparency, degrades the colours of every picture and still leaves the size unbounded. Capturing at full size and shrinking the result afterwards would need the large allocation first, which is the very thing to avoid. Cropping would lose content. Drawing the view through a scaled canvas into a bitmap that is already small keeps everything in the picture and never allocates the big one.

For a view within the bound I keep the existing drawToBitmap call, so those pictures stay identical. A view of 1080 by 6000 has 6,480,000 pixels and still gives a 1080 by 6000 bitmap. The comparison includes the limit itself, so a view of exactly 16,000,000 pixels is also copied at full size. A view that has no size yet has a product of zero and takes the same route, so it meets the same handling in drawToBitmap as it does now. The product is computed as a long so that extreme dimensions cannot overflow and slip under the limit.

Above the bound, the scale is the square root of the limit divided by the pixel count, applied to both sides. For 1080 by 20000 that is roughly 0.8607, giving 929 by 17213, or 15,990,877 pixels and just under 64 MB. Truncating to whole pixels keeps the result under the limit. Because truncation shifts each side slightly, I derive the canvas scale per axis from the final bitmap size, so the last row and column of the view are not cut off. I also subtract the scroll offset before drawing, so that a scrolled view is captured from its visible origin.

The moment of capture must not move. The drawing has to stay ahead of the launch, because the picture should show the view as it looked at the tap, and views should not be drawn from a background thread anyway. The guard on a running job and the Unit result need no change, and the constructor keeps its signature, so the popup and the click listener go on using the class as before. The comments that describe the capture should mention the reduced scale.

A test should pin down three things: a view under the limit and one exactly on it keep their dimensions, and a 1080 by 20000 view yields 929 by 17213. Drawing a distinct colour along the bottom edge of the large view and finding it in the last row of the bitmap would prove that nothing is cropped. One thing deserves a check by eye: if the long item includes a QR code, it shrinks along with the rest, so it should still be scanned from a reduced picture on a real device.

@@ -1,12 +1,13 @@
 /*
  * Function0 behind several series share popup actions, chosen by index: 0 and 1 find the close
- * button and QR image, 2 renders the long share item to a bitmap and launches BitmapShareTask, and
- * any other index fetches the activity's SeriesDetailViewModel. Case 2 reads and writes the
- * running job in the popup's disposable field.
+ * button and QR image, 2 renders the long share item to a bitmap of bounded size and launches
+ * BitmapShareTask, and any other index fetches the activity's SeriesDetailViewModel. Case 2 reads
+ * and writes the running job in the popup's disposable field.
  */
 package app.ui.handlers;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,10 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class SeriesShareViewProvider extends Lambda implements Function0 {
+    // Upper bound for the pixels of the shared picture, about 64 MB in ARGB_8888. The long share
+    // item grows with its content, so its full size has no limit of its own.
+    private static final long MAX_SHARE_PIXELS = 16_000_000L;
+
     public final int index;
     public final SeriesSharePopup popup;
 
@@ -40,6 +45,28 @@
         super(0);
         this.index = i;
         this.popup = seriesSharePopup;
+    }
+
+    // Copies the view's current drawing into an ARGB_8888 bitmap. Up to MAX_SHARE_PIXELS the copy
+    // has the view's own size; a larger view is drawn whole at a reduced scale, without ever
+    // allocating the full-size bitmap.
+    private static Bitmap renderShareImage(View view) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        long pixels = (long) viewWidth * viewHeight;
+        if (pixels <= MAX_SHARE_PIXELS) {
+            return androidx.core.view.ViewKt.drawToBitmap(view, Bitmap.Config.ARGB_8888);
+        }
+        double scale = Math.sqrt((double) MAX_SHARE_PIXELS / pixels);
+        int width = (int) (viewWidth * scale);
+        int height = (int) (viewHeight * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scale by the rounded size, so the last row and column of the view still fit.
+        canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     @Override // util.Callback
@@ -59,8 +86,9 @@
                     View findViewById = seriesSharePopup.findViewById(R.id.share_item_long_pic);
                     Intrinsics.checkNotNull(findViewById);
                     // An ARGB_8888 copy of the view's current drawing is made before the coroutine
-                    // starts, so it shows the view as it looked at the tap.
-                    Bitmap captureView = androidx.core.view.ViewKt.drawToBitmap(findViewById, Bitmap.Config.ARGB_8888);
+                    // starts, so it shows the view as it looked at the tap. A very large view is
+                    // copied at a reduced scale.
+                    Bitmap captureView = renderShareImage(findViewById);
                     // The job lives in the activity's lifecycle scope, so it is cancelled when the
                     // activity is destroyed; storing it lets the check above ignore taps while it
                     // is active.
